Changing music is an abrupt cut today. When the game asks for another song while one is playing, the old track stops dead and the new one starts at full volume on a later frame. Resuming or restarting a track also jumps straight to full loudness. Track switches should fade the old song out over a short, fixed number of frames before the new one loads, and every start should fade in from silence. Volume steps pressed during a fade should still be honoured. Muting at level 0 and explicit stops should stay immediate.

Playback runs through one Player, and nearly all timing lives in update(), which is called once per frame. playSong records the wanted name in savedTrack, raises pendingTrack and then calls startPlayback straight away. startPlayback stops and closes any existing player through stopPlayer, builds a new one from the archive, prefetches it and finds its VolumeControl. update later clears pendingTrack, sees that saved and current names match, and on the following tick calls startPlaying, which calls player.start(). The pendingTrack branch of update has the same cut: when savedTrack differs from currentTrack and a player exists, it calls stopPlayer at once.

So there are two hard edges. The old track is silenced with no transition, either inside playSong or inside update's reconciliation. The new track then starts at whatever applyVolume last set, which is volumeLevel * 20. Nothing in the class varies the level over time. The only thing that ever calls setLevel is applyVolume, and it uses a fixed mapping.

The code already has what a fade needs. There is a per-frame tick in update, a VolumeControl kept on the player, and a single place where the level is computed. My plan is to make the level depend on two countdowns, fadeOutFrames and fadeInFrames, both measured against a constant FADE_FRAMES of 15 ticks. applyVolume keeps storing the level and delegates to a new refreshVolume. refreshVolume scales level * 20 by fadeOutFrames / FADE_FRAMES during a fade out, or by (FADE_FRAMES − fadeInFrames) / FADE_FRAMES during a fade in. Because increaseVolume and decreaseVolume still go through applyVolume, a volume step during a fade changes the target and keeps the fade's proportion, so the level does not jump to full.

There is another way to do it. startPlayback could run a small loop with Thread.sleep, the way it already sleeps around prefetch. I reject that. It would block the frame thread for the whole fade, and the class is built around update being the clock. The countdown approach also respects pause for free, because update only advances tickCount and returns while paused is set, so a fade simply freezes.

The fade out starts in update's reconciliation. When savedTrack differs from currentTrack and the player is playing, beginFadeOut takes the place of the immediate stopPlayer. If the player exists but is not playing, there is nothing audible to fade, so the old immediate stop stays for that case. A new block right after the delayFrames check runs the fade on each tick: it decrements fadeOutFrames and refreshes the level. When the count reaches 0 it does exactly what the old branch did, stopPlayer and then currentTrack = savedTrack. A later tick then finds player null and reloads through the existing startPlayback path. While the fade runs, this block takes the whole tick. Any pendingTrack raised in the meantime waits until the fade finishes and is then reconciled normally.

playSong has to stop cutting too. If it kept calling startPlayback immediately, the fade in update would never get a chance, because startPlayback's internal stopPlayer would already have killed the old player. So playSong now returns after recording savedTrack and raising pendingTrack in two cases: a fade out is already running, or a different track is playing on an enabled player. In every other case it loads immediately as before. That covers no player, a stopped player, music off, and the same track again. The same-track check inside startPlayback still leaves the current player untouched. A request that arrives mid-fade just becomes the fade's destination, because the fade ends by adopting savedTrack.

The fade in lives in startPlaying. Just before player.start(), it sets fadeInFrames to FADE_FRAMES and refreshes, so the player starts silent. update's running branch gets a third case. When the player exists and is playing, and fadeInFrames is above 0, it decrements and refreshes. On the tick that calls start() no step happens, so the first audible step comes one tick later. resume clears playing, so the next update calls startPlaying again, and a resumed track also fades in.

stopPlayer needs care. An outside stop can come from stop(), from the volume methods at level 0, or from close. Each of these is meant to be immediate, so stopPlayer clears both countdowns. There is one trap. When a fade out is interrupted, update's reconciliation has already cleared pendingTrack but has not yet set currentTrack to the new name, so the next tick would reload the old song. To avoid that, stopPlayer adopts savedTrack as currentTrack when fadeOutFrames is above 0 at the moment it is called. The counters are reset before the try, so a throwing player.stop() cannot leave a stale fade behind.

I have to check that this adoption cannot clobber startPlayback, which sets currentTrack = target and then calls stopPlayer. startPlayback is reached from update only outside a fade, because the fade block returns first. From playSong it is reached only when no fade out is running, because a running fade makes playSong return early. So fadeOutFrames is 0 whenever startPlayback's stopPlayer runs. The game stops the player when it pauses, and this only makes that path quieter: the player ends up null, and the next load after resume happens immediately.

beginFadeOut handles a switch that lands during a fade in. The audible fraction at that moment is (FADE_FRAMES − fadeInFrames) / FADE_FRAMES, so the fade out starts at FADE_FRAMES − fadeInFrames frames, and the volume continues from where it is instead of jumping up. If that comes to 0, the player has not been heard yet, so beginFadeOut stops it and adopts savedTrack at once. Otherwise it sets fadeOutFrames, clears fadeInFrames and refreshes. syncTrack stays an immediate reconciliation, and I adjust its comment to say it switches without fading.

Muting stays abrupt on purpose. Going from 1 down to 0 is already near silence. A fade on the wrap from 5 to 0 in increaseVolume would fight the explicit stopPlayer that the volume methods perform. MenuScreen2 writes musicEnabled directly; if it does so during a fade, the fade block still runs before the musicEnabled checks and stops the player at the end, which is a reasonable outcome.

Here is an example at level 3 with "a.mid" playing and playSong("fight.mid") called. Today "a.mid" stops inside playSong and "fight.mid" is loaded at once. The next update clears pendingTrack, and the tick after that starts it at 60. With the fades, playSong only records the name. Tick 1 reconciles and begins a fade out at 15 frames, level 60. Ticks 2 to 15 give 56, 52 and so on down to 4. Tick 16 stops the player and adopts "fight.mid". Tick 17 loads it and starts it at 0. Ticks 18 to 32 raise it by 4 per tick to 60. A second example is a volume step during the fade out. With 10 frames left, level 3 gives 40. Pressing increaseVolume moves the level to 4 and the output to 80 * 10 / 15 = 53 by integer division.

Callers see one difference: after playSong while another song plays, the new music arrives about 16 ticks later. DialogScreen's read of volumeLevel, the volume methods, save and load keep their current meaning. The stored format is still a single writeUTF of savedTrack.

A test should pin down several things. It should check the exact setLevel sequence for the switch above. It should check that a stop() mid-fade leaves currentTrack equal to savedTrack. It should check that a switch arriving on the start tick skips the fade entirely. Finally, it should check that a paused update leaves both countdowns unchanged.

@@ -5,6 +5,9 @@
  * with savedTrack, and on later ticks creates and starts the player for currentTrack when music is
  * enabled. Volume has six steps, 0 to 5, where 0 also disables music and stops the player. pause
  * and resume only toggle flags that update and startPlaying consult.
+ * Switching away from a track that is playing fades it out over FADE_FRAMES ticks of update
+ * before the new one loads, and every start() fades in over the same number of ticks; muting at
+ * level 0 and explicit stops stay immediate.
  */
 package unnamed;
 
@@ -47,6 +50,18 @@
    */
   public int delayFrames;
   private int tickCount;
+  /**
+   * Length in update ticks of a fade out before a track switch and of a fade in after start().
+   */
+  private static final int FADE_FRAMES = 15;
+  /**
+   * Ticks left in the fade out of the current player; 0 means no fade out is running.
+   */
+  private int fadeOutFrames;
+  /**
+   * Ticks left in the fade in after start(); 0 means the player is at its full level.
+   */
+  private int fadeInFrames;
 
   private MusicPlayer()
   {
@@ -146,13 +161,25 @@
 
     // Without a VolumeControl the level is only stored; startPlayback and loadTrack apply it once
     // a control is found.
+    refreshVolume();
+  }
+
+  private void refreshVolume()
+  {
     if (this.volumeControl == null) {
       return;
     }
 
     // levels 0..5 map to 0..100
-    int volume = level * 20;
-    // For example level 3 sets 60.
+    int volume = this.volumeLevel * 20;
+    // A running fade scales that level: a fade out goes from full towards silence as
+    // fadeOutFrames counts down, a fade in from silence towards full as fadeInFrames counts down.
+    // For example level 3 sets 60, and 40 with 10 of FADE_FRAMES left in a fade out.
+    if (this.fadeOutFrames > 0) {
+      volume = volume * this.fadeOutFrames / FADE_FRAMES;
+    } else if (this.fadeInFrames > 0) {
+      volume = volume * (FADE_FRAMES - this.fadeInFrames) / FADE_FRAMES;
+    }
     this.volumeControl.setLevel(volume);
   }
 
@@ -285,6 +312,10 @@
     {
       if (!this.paused)
       {
+        // Every start begins silent and update raises the level over FADE_FRAMES ticks.
+        this.fadeInFrames = FADE_FRAMES;
+        refreshVolume();
+
         this.player.start();
 
         this.playing = true;
@@ -300,6 +331,13 @@
   private void stopPlayer() {
     if (this.player == null)
       return;
+    // A fade out cut short by a direct stop still ends on the track it was heading to, so the next
+    // update loads savedTrack rather than reloading the old one.
+    if (this.fadeOutFrames > 0) {
+      this.currentTrack = this.savedTrack;
+    }
+    this.fadeOutFrames = 0;
+    this.fadeInFrames = 0;
     try
     {
       // Clearing the player and its control makes the next update rebuild them through
@@ -328,9 +366,25 @@
       return;
     }
 
+    // A running fade out takes the whole tick. When it runs out the old player is stopped and the
+    // saved track adopted, so a later tick loads it; a pendingTrack raised meanwhile waits until
+    // then.
+    if (this.fadeOutFrames > 0) {
+      this.fadeOutFrames -= 1;
+
+      if (this.fadeOutFrames == 0) {
+        stopPlayer();
+
+        this.currentTrack = this.savedTrack;
+      } else {
+        refreshVolume();
+      }
+      return;
+    }
+
     // When music is off or no player exists only the name is adopted; otherwise a different saved
-    // track stops the player, and the next tick reloads it because player is then null. Playback
-    // never starts on this same tick.
+    // track fades out the player that is playing, or stops one that is not, and a later tick
+    // reloads it once player is null. Playback never starts on this same tick.
     if (this.pendingTrack) {
       this.pendingTrack = false;
 
@@ -346,13 +400,17 @@
 
       if ((this.savedTrack != null) && (!this.savedTrack.equals(this.currentTrack)))
       {
-        stopPlayer();
-
-        this.currentTrack = this.savedTrack;
+        if (this.playing) {
+          beginFadeOut();
+        } else {
+          stopPlayer();
+
+          this.currentTrack = this.savedTrack;
+        }
       }
     } else if (this.musicEnabled) {
       // Builds the player if missing and starts it, or restarts an existing player after
-      // stopPlayer or resume cleared playing.
+      // stopPlayer or resume cleared playing; once playing, it steps a running fade in.
       if (this.currentTrack != null) {
         if (this.player == null)
         {
@@ -363,6 +421,11 @@
         } else if (!this.playing)
         {
           startPlaying();
+        } else if (this.fadeInFrames > 0)
+        {
+          this.fadeInFrames -= 1;
+
+          refreshVolume();
         }
       }
       return;
@@ -387,10 +450,31 @@
     }
   }
 
+  private void beginFadeOut()
+  {
+    // A fade in still running hands over at the level it has reached, so the volume never jumps.
+    int frames = FADE_FRAMES;
+    if (this.fadeInFrames > 0) {
+      frames = FADE_FRAMES - this.fadeInFrames;
+    }
+    this.fadeInFrames = 0;
+
+    if (frames <= 0) {
+      // Nothing has been heard yet, so the switch happens at once.
+      stopPlayer();
+
+      this.currentTrack = this.savedTrack;
+      return;
+    }
+
+    this.fadeOutFrames = frames;
+    refreshVolume();
+  }
+
   private void syncTrack()
   {
     // Performs update's pendingTrack reconciliation at once instead of waiting for the next
-    // eligible frame.
+    // eligible frame, and switches tracks without a fade out.
     this.pendingTrack = false;
 
     if (!this.musicEnabled) {
@@ -425,8 +509,16 @@
     this.pendingTrack = true;
     this.savedTrack = trackName;
 
-    // The track is loaded immediately, so when update later sees pendingTrack the saved and
-    // current names match and it only clears the flag; starting happens on the following tick.
+    // While another track is playing, or a fade out is already running, loading waits: update
+    // fades the current player out, adopts savedTrack and loads it on a later tick. A request made
+    // during a fade out simply becomes its destination.
+    if ((this.fadeOutFrames > 0) || ((this.player != null) && this.playing && this.musicEnabled
+        && (!trackName.equals(this.currentTrack)))) {
+      return;
+    }
+
+    // Otherwise the track is loaded immediately, so when update later sees pendingTrack the saved
+    // and current names match and it only clears the flag; starting happens on the following tick.
     startPlayback(trackName, "audio/midi", -1);
   }
 
